A delete request can carry only one todo item, so clearing several means a separate database operation for each, and a failure halfway leaves some gone and others not. Let kind 2 delete a whole list of todo items as a single operation that completes only once every item is handled; an empty list should do nothing. Kinds 0 and 1 stay unchanged, but kind 2 no longer accepts a single item.

The callable picks its work from the kind number. As its comment says, 0 reads the expense list and any other number deletes a todo item, one per callable. ExpenseDao2 passes 0 and TodoDaoImpl passes 1 with a single item. Someone clearing five items therefore has to build and run five callables, each with its own c() and k() on the database. If the third fails, the first two have already completed separately, and the caller has to work out what remains.

I want the list to go through one bracket: c() once, then one adapter call per item in list order, then o() only if all of them succeed, with k() in the finally block. That is the same order the comment in the single-item branch describes, where a throw from c() skips k(). I take this bracket to be what makes the deletes stand or fall together, which still has to be checked against the database class. Looping outside the callable would not help, because each pass would open its own bracket.

I considered letting the single-item branch inspect its argument and accept either an item or a list. That would hide two behaviours behind one number, whereas this class already selects behaviour by kind, so a separate number is clearer. The cost is that 2 changes meaning: today it lands in the branch for any other kind and is treated as a single delete, and afterwards a lone item passed with 2 fails with a ClassCastException. The known callers use only 0 and 1, so they are unaffected. Every number besides 0 and 2 still reaches the single-item branch, and the comment on the kinds has to say so.

Take a list of three items, A, B and C. With kind 2 the new branch calls c() once, passes A, B and C to the adapter, calls o() once and returns Hb.B_2.a. If B throws, C is never attempted, o() is skipped, k() still runs and the exception reaches the caller. An empty list returns Hb.B_2.a before c(), since there is nothing to delete. A null list fails on the emptiness check, also before c(). An element of the wrong type fails on its cast inside the loop, so it takes the same path as a failed delete.

The list is read when call() runs and not when the callable is built, so a caller should not alter it in between; I leave copying to the caller. Tests should pin down the single c() and o() for several items, the skipped o() with k() still run when a middle item throws, and no database calls at all for an empty list. One more should confirm that kind 1 with a single item behaves as before. A DAO method that offers the list delete to the rest of the app can follow separately.

@@ -5,6 +5,7 @@
 import com.dranono.brivivel.data.local.BrivivelRoomDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.ExpenseEntity;
@@ -23,7 +24,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws CloneNotSupportedException {
-        // kind 0 reads the expense list; any other kind deletes a todo item
+        // kind 0 reads the expense list; kind 2 deletes a list of todo items as one operation;
+        // any other kind deletes a single todo item
         switch (this.kind) {
             case 0:
                 // Kind 0 expects an ExpenseDao2 owner; any other type fails with a
@@ -54,6 +56,28 @@
                     cursor.close();
                     query.e();
                 }
+            case 2:
+                // Kind 2 expects a TodoDaoImpl owner and a List of TodoItem as the argument. Both
+                // casts come before c(), so a wrong owner or argument type never reaches c().
+                TodoDaoImpl listDeleteDao = (TodoDaoImpl) this.owner;
+                List<?> todoItems = (List<?>) this.argument;
+                if (todoItems.isEmpty()) {
+                    // Nothing to delete, so the database is left alone.
+                    return Hb.B_2.a;
+                }
+                z2.n_2 listDeleteDatabase = listDeleteDao.database;
+                listDeleteDatabase.c();
+                try {
+                    // One c()/k() pair covers the whole list. o() runs only after every item has
+                    // been deleted, so a throw on any item skips it and the remaining items.
+                    for (Object todoItem : todoItems) {
+                        listDeleteDao.deleteAdapter.f((TodoItem) todoItem);
+                    }
+                    listDeleteDatabase.o();
+                    return Hb.B_2.a;
+                } finally {
+                    listDeleteDatabase.k();
+                }
             default:
                 TodoDaoImpl todoDaoImpl = (TodoDaoImpl) this.owner;
                 z2.n_2 roomDatabase = todoDaoImpl.database;
